Delayed rows in the arrival status list are titled with the expected time only, so riders cannot see which scheduled service is late. When a delayed arrival has no expected time, the title is blank. Cancelled rows show their scheduled time as if it still applied. Please title delayed rows with the scheduled time crossed out, followed by the expected time when there is one, and cross out the scheduled time on cancelled rows too. Rows shown as on time, the status lines and the colours should stay as they are.

In the delayed branch, `bind` sets `titleText` to `arrival.expectedTime?.formatTime()` and nothing else. That loses the time a rider knows the service by. It also leaves a gap: the comment below that line says a delayed arrival can lack an expected time, and in that case the safe call gives null and the title is blank. The row then says that something is delayed without saying what. The cancelled branch has the opposite problem, because its title is the plain scheduled time, and only the status line and the colour show that it no longer applies.

I want one visual rule for both branches: a scheduled time that no longer holds is struck through. A delayed title becomes the struck scheduled time, a space and then the expected time, while a cancelled title becomes the struck scheduled time alone. The scheduled time could go into the status line instead, but that needs new wording in the string resources. The title needs no wording, since it only holds times.

For the strike itself I prefer a `StrikethroughSpan` to a paint flag on `titleText`. A paint flag covers the whole view, so it would also cross out the expected time in a delayed row. It would also outlive the bind: a holder reused for an on-time row would keep the line unless every branch cleared it. A span belongs to the text, so the next assignment to `titleText.text` replaces it. The colour is not affected, because `setTextColor` still runs on the whole title after the branches and the span sets no colour of its own.

Take a delayed arrival scheduled for 10:05 and expected at 10:12, assuming `formatTime` gives hours and minutes. Today the title is "10:12"; with the change it is "10:05 10:12", with only the first five characters struck. If the same arrival has no expected time, today's title is empty, and the new title is a struck "10:05" above the unknown-delay text. A cancelled 10:05 keeps the same characters and gains the line.

Missing times need care in the other direction as well. A delayed arrival with only an expected time must show that time without a leading space, so the separator is added only when something precedes it. A cancelled arrival without a scheduled time keeps its blank title, because the safe call skips the helper. When both times are missing, the on-time branch has already matched, so the delayed title is never built from nothing. That branch also takes a cancelled arrival whose two times format the same. Such a row stays as it is, since changing which branch wins is a separate question. The header comment describes the old titles, so it has to change too.

A test should bind delayed arrivals with both times, with only the scheduled one and with only the expected one, and check both the text and the range of the span. It should also rebind one holder from cancelled to on time and check that no strike remains. Two things still have to be checked on a device: whether the title view has room for two times on narrow screens, and how a screen reader announces them, since it probably does not mention the strike.

@@ -2,11 +2,15 @@
  * Binds one row of an arrival status list. From the arrival's status and times it picks a title
  * time, a status line and one text colour, then applies that colour to both texts. The on-time
  * branch is checked first and also matches when expected and scheduled times format the same,
- * including both missing. Delayed rows are titled with the expected time and cancelled rows with
- * the scheduled time.
+ * including both missing. A scheduled time that no longer holds is struck through: delayed rows
+ * are titled with it followed by the expected time, and cancelled rows with it alone.
  */
 package arrivals
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabelPairBinding
 import uk.gov.valbelix.tflgo.R
@@ -35,7 +39,10 @@
             binding.subtitleText.text = context.getString(R.string.arrivals_on_time)
             status = context.getColor(R.color.jourinsed_card_color_status_on_time)
         } else if (arrival.status == DepartureStatus.DELAYED) {
-            binding.titleText.text = arrival.expectedTime?.formatTime()
+            binding.titleText.text = delayedTitle(
+                    arrival.scheduled?.formatTime(),
+                    arrival.expectedTime?.formatTime()
+            )
             // When a delayed arrival has no expected time, the unknown-delay text is shown
             // instead.
             binding.subtitleText.text =
@@ -46,7 +53,7 @@
                             ?: context.getString(R.string.arrivals_delayed_unknown)
             status = context.getColor(R.color.jourinsed_card_color_status_on_time)
         } else if (arrival.status == DepartureStatus.CANCELLED) {
-            binding.titleText.text = arrival.scheduled?.formatTime()
+            binding.titleText.text = arrival.scheduled?.let { struckThrough(it.formatTime()) }
             binding.subtitleText.text = context.getString(R.string.arrivals_cancelled)
             status = context.getColor(R.color.delayed_background_color)
         }
@@ -55,4 +62,24 @@
         // Every row reports the group's first arrival on click, not the arrival it shows.
         binding.root.setOnClickListener { listener.onArrivalClick(destination, firstArrival) }
     }
+
+    /**
+     * Title of a delayed row: the scheduled time struck through, then the expected time. A time
+     * the arrival does not have is left out.
+     */
+    private fun delayedTitle(scheduled: CharSequence?, expected: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder()
+        scheduled?.let { title.append(struckThrough(it)) }
+        expected?.let {
+            if (title.isNotEmpty()) title.append(" ")
+            title.append(it)
+        }
+        return title
+    }
+
+    // A span is used rather than a paint flag, so a recycled row does not keep the strike.
+    private fun struckThrough(time: CharSequence): CharSequence =
+            SpannableString(time).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 }
